The attendance management screen opens with a blank toolbar: its title appears only once the attendance settings have loaded, although the title is known from the moment the screen is opened. The tabs are also rebuilt every time settings come in, even if nothing has changed, which can disturb whoever is using one of them. The title should be visible from the start and available to anyone asking the screen for it. Tabs that are already showing should stay in place when the same settings arrive again, and be rebuilt only when a setting really differs.

The toolbar title and the tabs are tied together today, and they should not be. setupTabs reads the "title" extra, hands it to the binding, and then creates the adapter with its two tabs. It is called from the code that handles a settings result, so the title waits for a result that carries data. Until then the toolbar has no text, and if no such result ever arrives it stays that way.

Nothing about the title depends on the settings. It is a plain string extra on the intent, and UtilityHelper opens this screen through createIntent with the utility's name as that title. The value is there as soon as the activity exists, so the blank toolbar comes purely from where the reading happens.

The second problem sits at the end of the settings handling. The comment there says it outright: each emission with data rebuilds the tabs with a fresh adapter. A setup that delivers stored settings first and fresh ones afterwards would do that twice with the same values. I don't know how often this view model emits, so I treat that as likely rather than certain, but the handler clearly makes no distinction.

For the user, a fresh adapter means new roll call and leave application fragments. Someone on the second tab is probably sent back to the first, and whatever they had scrolled to or begun is probably lost. That is a poor trade when the incoming values match what is already on screen.

For the title, initViews is the natural home. It already works on the binding by setting the back click handler, so the binding is usable there. I read the extra into the title field and bind it in that method, and take both statements out of setupTabs. Reading it in both places would be harmless, but it would leave two owners for one piece of text.

For the tabs, I considered building them once and ignoring every later result. That is wrong, because the approval value decides the boolean given to LeaveApplicationSchoolFragment, and a later change to it has to reach the screen. Comparing only the approval value is tempting too, but the leave flag, the health reason flag and the number of past days are written to activityHelper just before the tabs are built, and the fragments probably read them from there. So I compare all four values and rebuild when any of them differs.

The comparison needs the values in normalised form. The handler already treats a missing approval as 0 and stores 0 for the other two flags when they are absent. I bring those two into local ints with the same rule, which lets one value serve both the write and the comparison. An absent flag and an explicit 0 then count as equal, which is right, since they are stored identically. Four ints in an array compared with Arrays.equals is enough; a dedicated settings class would be heavy for one check.

Take an opening with the title "Attendance", followed by a result with approval 1, no leave flag, health reason 1 and 3 past days. Under the present lines the toolbar is empty until that result, then the title and tabs appear together. Under the new lines "Attendance" is bound in initViews, and the result gives the array 1, 0, 1, 3, which differs from the initial null, so the tabs are built with approval true.

If the same result arrives again, the present lines create another adapter and two more fragments. The new lines write the same three stored values, find the arrays equal and leave the tabs alone. If approval then drops to 0, the array becomes 0, 0, 1, 3, the tabs are rebuilt, and the leave application fragment receives false, just as now.

The stored keys, their values and the order of the writes stay as they are, and the writes still happen for every result handled here, whether or not the tabs change. A recreated activity starts with a null array, so its first result always builds the tabs. An intent without a title still binds null; inventing a fallback text is a separate decision. One effect is visible to callers: the public title field is filled from initViews on, where it used to be null until the tabs existed. setupTabs keeps its signature and still builds tabs whenever it is called directly, but it no longer sets the title.

One consequence deserves a check. If someone relies on a repeated, identical result to refresh the two fragments, that side effect goes away. I think that is the intended outcome, since refreshing content is properly the fragments' own job, but it is worth trying both tabs by hand. The comments describing the late title and the rebuild on each emission become false, so they have to be reworded as well.

A test should pin down four things: the title is bound before any settings are delivered; the first result sets an adapter; a second, equal result leaves that same adapter instance in place; and a result differing in just one value, tried for each of the four, sets a new one. A further case should deliver a null leave flag followed by 0 and expect no rebuild.

@@ -2,9 +2,10 @@
  * Builds the school-level attendance management screen with two tabs: roll call and leave
  * applications. initData shows progress and asks the view model for attendance settings keyed by
  * the school id. initListeners2 observes that settings result, and applyAttendanceSettings stores
- * the leave-application flags through activityHelper before building the tabs. The toolbar title
- * comes from the "title" extra, which is read only when the tabs are built, so nothing is titled
- * until settings with data arrive.
+ * the leave-application flags through activityHelper before building the tabs. The tabs are built
+ * for the first settings with data and again only when a later result differs from the one on
+ * screen. The toolbar title comes from the "title" extra and is bound in initViews, so the screen
+ * is titled while the settings are still loading.
  */
 package ixsatro.corp.qi.ui.kiddi_attendance.manager;
 
@@ -29,6 +30,8 @@
 import pager.TabItem;
 import pager.TabPagerAdapter;
 
+import java.util.Arrays;
+
 public class KiddiAttendanceManagementActivity extends DataBindingActivity<ActivityAdminAttendanceManagementBinding, AttendanceViewModel> {
 
     /**
@@ -38,6 +41,12 @@
     public static final Integer APPROVED_FLAG = 1;
 
     public String title;
+
+    /**
+     * The settings the current tabs were built for: approval, leave application, health reason and
+     * past leave days, in that order. Null until the first tabs are built.
+     */
+    private int[] shownSettings;
 
     public static Intent createIntent(Context context, String title) {
         Intent intent = new Intent(context, KiddiAttendanceManagementActivity.class);
@@ -63,6 +72,9 @@
 
     @Override
     public void initViews() {
+        // The title travels with the intent, so the toolbar does not have to wait for the settings.
+        title = getIntent().getStringExtra("title");
+        binding.setTitle(title);
         binding.setOnClickLeft(this::handleBackClick);
     }
 
@@ -81,32 +93,36 @@
             // A missing approval value counts as 0, so the leave-application tab is created with
             // approval turned off.
             int isApprovedRegistrationForm = resource.data.getIsApprovedLeaveApplication() == null ? 0 : resource.data.getIsApprovedLeaveApplication();
-            if (resource.data.getEnableLeaveApplication() != null) {
-                // Absent flags are stored as 0 rather than left untouched, so a value from an
-                // earlier school cannot carry over.
-                activityHelper.writeInt("IS_LEAVE_APPLICATION_ENABLED", resource.data.getEnableLeaveApplication());
-            } else {
-                activityHelper.writeInt("IS_LEAVE_APPLICATION_ENABLED", 0);
+            // Absent flags are stored as 0 rather than left untouched, so a value from an
+            // earlier school cannot carry over.
+            int isLeaveApplicationEnabled = resource.data.getEnableLeaveApplication() == null ? 0 : resource.data.getEnableLeaveApplication();
+            activityHelper.writeInt("IS_LEAVE_APPLICATION_ENABLED", isLeaveApplicationEnabled);
+            int isHealthReasonGiven = resource.data.getInputHealthReason() == null ? 0 : resource.data.getInputHealthReason();
+            activityHelper.writeInt("IS_HEALTH_REASON_GIVEN", isHealthReasonGiven);
+            int pastLeaveRegistrationDays = resource.data.getPastLeaveDays();
+            activityHelper.writeInt("PAST_LEAVE_REGISTRATION_DAYS", pastLeaveRegistrationDays);
+            int[] settings = {
+                    isApprovedRegistrationForm,
+                    isLeaveApplicationEnabled,
+                    isHealthReasonGiven,
+                    pastLeaveRegistrationDays
+            };
+            // Runs on each settings emission that has data. Tabs already built for the same values
+            // stay in place, so a repeated result does not disturb the tab in use.
+            if (!Arrays.equals(settings, shownSettings)) {
+                shownSettings = settings;
+                setupTabs(isApprovedRegistrationForm);
             }
-            if (resource.data.getInputHealthReason() != null) {
-                activityHelper.writeInt("IS_HEALTH_REASON_GIVEN", resource.data.getInputHealthReason());
-            } else
-                activityHelper.writeInt("IS_HEALTH_REASON_GIVEN", 0);
-            activityHelper.writeInt("PAST_LEAVE_REGISTRATION_DAYS", resource.data.getPastLeaveDays());
-            // Runs on each settings emission that has data, so every such update rebuilds the tabs
-            // with a fresh adapter.
-            setupTabs(isApprovedRegistrationForm);
         }
     }
 
     /**
      * The tab order is fixed: roll call first, then leave applications. With
      * isApprovedRegistrationForm 1 the second fragment gets true, and with 0 or any other value it
-     * gets false.
+     * gets false. Every call replaces the tabs with a fresh adapter; the toolbar title is bound in
+     * initViews and is not touched here.
      */
     public final void setupTabs(int isApprovedRegistrationForm) {
-        title = getIntent().getStringExtra("title");
-        binding.setTitle(title);
         TabPagerAdapter mTabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         binding.setAdapter(mTabPagerAdapter);
         mTabPagerAdapter.addTab(new TabItem(getString(R.string.roll_call), KiddiSchoolAttendanceFragment.newInstance())); // attendance
